The location callback trusts every network or GPS fix completely. A fix whose radius is NaN or infinite makes the radius rounding throw inside the listener. A fix with NaN, infinite or out-of-range coordinates is passed on as if it were real. An address or city containing a quote, backslash or line break yields a message that is no longer valid JSON. Rounding also drifts below half-up for values like 1.005.

Receivers should only ever get a well-formed result with usable coordinates. A bad radius should count as missing, and unusable fixes should be logged and dropped like error types.

Today the listener does one check on a fix: whether its location type is network or GPS. Once a fix passes that test, the code reads latitude, longitude, address and city. It rounds the radius if there is one and builds a JSON-style string by plain concatenation. Nothing in between checks that the values are sensible. The result goes to the handler with what set to 6, so one bad reading from the SDK becomes either a crash in the callback or a malformed message for whoever listens.

The most serious gap is the radius. The code does new BigDecimal(vRadius) on the float from getRadius(). That constructor throws NumberFormatException for NaN and for infinities. If the SDK ever reports hasRadius() as true with such a value, the exception escapes onReceiveLocation. It probably ends up on the SDK's delivery thread, and at best the fix is lost without the log explaining why. A negative radius gets through untouched. At -1 it is then indistinguishable from the -1 the code itself uses to mean "no radius", which is confusing at best.

Coordinates have the same problem with less noise. getLatitude() and getLongitude() return doubles, and NaN, infinities or values beyond ±90 and ±180 are appended unchanged. With a NaN latitude, for example, the message reads "latitude":"NaN", and a receiver that parses it gets a value it cannot place on a map. There is also Double.MIN_VALUE, which is far too close to zero to be a genuine reading. The SDK probably uses it as its empty value, so I want to treat it as invalid as well.

The third issue is the JSON text. Address and city are free text from a reverse-geocoding service and go into the buffer verbatim. An address like A "B" Road gives "address":"A "B" Road", which any JSON parser rejects. A trailing backslash or an embedded newline does the same. The comment promises that null appears as the text null. That part works, and I want to keep it exactly, because receivers may already rely on it.

Finally, the rounding does not quite do what its comment says. new BigDecimal(float) uses the exact binary value. For 1.005f that value is a little below 1.005, so HALF_UP gives 1.00 and the message carries "1.0". The comment says half-up to two decimals, and the radius the SDK meant was 1.005. Starting from Float.toString(rawRadius) rounds the decimal form the float prints as, giving 1.01. The existing example still holds: 30.126 prints as "30.126" and rounds to 30.13.

For coordinates, I drop the fix rather than substitute a value. Any stand-in such as 0,0 would look like a real place, which is worse than no message. Dropping also matches how the listener already treats error types: log and return. The next scan, at most 3000 ms later, will usually bring a good fix. The check sits right after the coordinates are read, before anything else is computed. It logs the rejected values so the cause is visible, and it returns before the handler is consulted. So it applies whether or not a handler is set. I put the rule in a small static helper, isValidCoordinate(value, limit), called with 90 for latitude and 180 for longitude. That keeps one definition of "usable": not NaN, not infinite, not Double.MIN_VALUE, and within -limit to limit inclusive.

For the radius, dropping the whole fix would be too harsh, because position and address may be perfectly good. Treating a bad radius as missing fits the existing -1 convention. So for NaN, infinite or negative raw values, I log the value and leave vRadius at -1. Only finite, non-negative values are rounded. Negative zero passes the rawRadius < 0 test as false and comes out as 0.0, which is harmless. I read the value into a separate rawRadius instead of overwriting vRadius, so the sentinel stays intact when the value is rejected.

For the text, I considered switching to a JSON library to build the message. That would change how numbers and null are written, and receivers probably parse this exact shape: every value a string, null as bare null text inside quotes. So I keep the hand-built format and only escape the two free-text fields through appendJsonText(sb, text). It escapes the quote, the backslash, \n, \r and \t by their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, written by String.format. Everything else is appended as is, so Chinese addresses are unchanged. A null argument appends "null", exactly what StringBuffer.append(String) produced for null before. latitude, longitude, radius and locType do not need escaping: they are numbers or fixed strings.

Inputs that were already fine produce identical messages. A network fix at 39.9, 116.4 with radius 30.126, address "Street 1" and a null city still gives "radius":"30.13", "address":"Street 1" and "city":"null". The order of fields, the what value of 6 and the log lines for type filtering stay as they are. The only visible differences are the ones intended. Unusable coordinates no longer arrive. A bad radius arrives as -1.0 instead of throwing. Quotes and control characters in address or city are escaped. A few radii that sit on a half step in decimal round up as documented instead of down.

The comments have to follow. The class header says only other location types are dropped, so it gains the coordinate rule. The comment above the radius block should mention that NaN, infinite and negative values count as missing, and explain the decimal-based rounding. The comment above the JSON block should say that address and city are escaped while null still shows as null.

Edge cases I want to settle explicitly. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are legitimate and must pass, hence the inclusive comparison. A fix at 0,0 passes, because it is a real point and I have no basis in this code to reject it. An empty address stays an empty string. A radius of 0 rounds to 0.0 and is sent.

A test should pin down several results. A fix with a NaN radius sends "radius":"-1.0" and does not throw. A fix with latitude 91 or NaN sends nothing and logs the values. An address containing a quote and a newline yields a message that a JSON parser accepts, with the original text restored. A null city still reads "city":"null". A radius of 1.005 yields "1.01", and 30.126 still yields "30.13".

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient with a 3000 ms scan span. requestLocation stores a Handler and
  * starts the client. Each network or GPS fix is turned into a JSON-style string and sent to that
- * Handler as a message with what set to 6. Other location types are logged and dropped.
+ * Handler as a message with what set to 6. Other location types are logged and dropped, and so
+ * are fixes whose latitude or longitude is not a finite value inside its valid range.
  * stopLocating stops the client and clears the Handler, so later fixes are logged but not
  * delivered.
  */
@@ -49,28 +50,46 @@
 
                 double vLatitude = bdLocation.getLatitude();
                 double vLongitude = bdLocation.getLongitude();
+                // A fix whose coordinates cannot be a point on the map is dropped like an error
+                // type, so receivers never get NaN, infinities or out-of-range degrees.
+                if (!isValidCoordinate(vLatitude, 90) || !isValidCoordinate(vLongitude, 180)) {
+                    Log.w(tag, "Location dropped, invalid coordinates = " + vLatitude + ", " + vLongitude);
+                    return;
+                }
                 String vAddress = bdLocation.getAddrStr();
                 String vCity = bdLocation.getCity();
 
-                // -1 means the fix has no radius. Otherwise the radius is rounded half-up to two
-                // decimals, so 30.126 becomes 30.13.
+                // -1 means the fix has no usable radius. NaN, infinite and negative radii count as
+                // missing. Otherwise the radius is rounded half-up to two decimals, so 30.126
+                // becomes 30.13.
                 float vRadius = -1;
                 if (bdLocation.hasRadius()) {
-                    vRadius = bdLocation.getRadius();
-                    vRadius = new BigDecimal(vRadius).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    float rawRadius = bdLocation.getRadius();
+                    if (Float.isNaN(rawRadius) || Float.isInfinite(rawRadius) || rawRadius < 0) {
+                        Log.w(tag, "Location radius ignored = " + rawRadius);
+                    } else {
+                        // Rounding starts from the float's printed decimal form, so 1.005 becomes
+                        // 1.01 instead of being pulled down by its binary value.
+                        vRadius = new BigDecimal(Float.toString(rawRadius)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    }
                 }
 
                 if (handler != null) {
                     StringBuffer sb = new StringBuffer();
                     // Every value, numbers included, is written as a JSON string. locType reads
                     // 网络定位 for a network fix and GPS定位 for GPS, and a null address or city appears
-                    // as the text null.
+                    // as the text null. Quotes, backslashes and control characters in address and
+                    // city are escaped so the result stays valid JSON.
                     sb.append("{\"locType\":\"").append(errorCode == BDLocation.TypeNetWorkLocation ? "网络定位" : "GPS定位").append("\",");
                     sb.append("\"latitude\":\"").append(vLatitude).append("\",");
                     sb.append("\"longitude\":\"").append(vLongitude).append("\",");
                     sb.append("\"radius\":\"").append(vRadius).append("\",");
-                    sb.append("\"address\":\"").append(vAddress).append("\",");
-                    sb.append("\"city\":\"").append(vCity).append("\"}");
+                    sb.append("\"address\":\"");
+                    appendJsonText(sb, vAddress);
+                    sb.append("\",");
+                    sb.append("\"city\":\"");
+                    appendJsonText(sb, vCity);
+                    sb.append("\"}");
                     Message msg = handler.obtainMessage();
                     // Receivers pick this result out by what == 6.
                     msg.what = 6;
@@ -136,4 +155,52 @@
         this.handler = null;
     }
 
+    /**
+     * Whether value is a usable coordinate, in degrees, within -limit to limit. NaN and
+     * infinities fail, and so does Double.MIN_VALUE, which is too close to zero to be a real
+     * reading and is taken as the SDK's empty value.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        if (value == Double.MIN_VALUE) return false;
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Appends text to sb with the characters JSON does not allow inside a string escaped. A
+     * null value is written as the text null, as before.
+     */
+    private static void appendJsonText(StringBuffer sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
+
 }
